The research panel shows only an unlabeled bar for the current technology. Players cannot read how far along it is, and nothing shows what is waiting in the research queue behind it. They have to open other screens to learn either.

The panel should show the progress as a whole-number percentage near the bar. It should also show a compact row of branch-coloured markers for the queued technologies that come after the one in the bar. While a selected technology is previewed in place of the queue head, that row should show the whole queue.

Today drawContent draws the frame, then the localized title, and then picks a technology. It starts from the head of the player's researchQueue and switches to selectedTech while overrideTimer is positive and selectedTech is set. It then works out a progress value. That value is forcedProgress when it is non-negative, and otherwise sciencePoints over Technology.getEffectiveScienceCost clamped to 0..1. It draws a box at pbX, pbY with a branch-coloured fill of (pbW - 2) * prog pixels. Last come the children. Nothing else about the technology reaches the screen. The exact amount is only approximated by pixel width, and the rest of the queue is not drawn at all, even though the panel already reads researchQueue on every frame.

Two pieces are missing. One is a numeric readout. The other is a queue preview. Both rest on values drawContent already has in hand: prog, the bar geometry, and ps.researchQueue. So I keep them in this method rather than adding new state to the panel.

For the readout I draw the percentage centred over the bar at pbY - dp(10), horizontally at textCenterX. That point is the same centre the title uses, so it lines up with the heading. The font is shared, so I copy the title's scale pattern. I set 0.7 just for this call and put 1.0 back right after, so later text drawn with the font is not shrunk.

The percentage is floored, not rounded. With rounding, 0.996 would read 100% while the bar still shows a gap, which is misleading just before completion. With flooring, 100% appears only when prog reaches 1. I also clamp prog with Math.min(1.0f, prog) for the text only. A forcedProgress above 1 is not clamped by the present code, and I leave the bar's behaviour alone, but the readout should never claim more than 100%. NaN cannot reach this point. A NaN forcedProgress fails the prog >= 0 test, so the computed and clamped value is used instead.

Two examples. Take 30 science points against a cost of 120. Today the bar fills 68 pixels of a 276-wide bar and nothing else is shown. Afterwards the same 68-pixel fill appears with "25%" above it. Take forcedProgress of 0.999. The fill is (int)(274 * 0.999) = 273 pixels in both cases, and the new readout says "99%".

For the queue I draw a row of small squares under the bar. Each one is tinted with ShapePainter.branchColor of the queued technology's branch, the same colouring the fill uses, and outlined with UiDraw.borderColor like the fill's outline. I considered listing names as text instead. But the lines here do not show how a technology's display name is obtained, and a row of text would need height the panel may not have. Squares fit in a few pixels and reuse calls this method already makes: ImageManager.getImage(ImageAssets.pixelImage), drawAtSize, and Technology.getById on queue entries. I move the drawing into a private helper so drawContent does not grow another deep nested block.

Which entries to show depends on what the bar shows. When the bar shows the queue head, repeating it as the first square is redundant, so the preview starts at index 1. When overrideTimer makes the bar show selectedTech, the head is not on screen, so the preview starts at index 0. I track this with a local headShown flag. It becomes true when the queue head resolves to a technology. In the override branch it stays true only if selectedTech is the same object as the head, which is probably the case whenever getById hands back shared instances. A null result from getById leaves the flag false and skips that square, matching how the bar already tolerates an unresolvable head by drawing nothing.

Geometry: each square is dp(6) wide with a dp(4) gap, so the step is dp(10). The row starts at pbX, one dp(6) below the bottom of the bar. Squares must not run past the bar's right edge. n squares need n * step - gap pixels, so the count that fits is (pbW + gap) / step. For pbW 276 at a density of 1, that is 280 / 10 = 28 squares. Queued entries beyond that are simply not drawn. The helper only ever calls setColor with branch or border colours. drawContent resets the batch to white right after the call, so I put the helper call just before that existing reset and leave restoring the colour to it.

Placement is inside the existing tech != null block. The preview therefore appears only when there is a bar to sit under. That keeps an empty panel empty, exactly as now, when no technology resolves. An empty queue with an active override gives no squares. A queue of exactly one entry shown in the bar also gives no squares, because the loop starts past the only index. The helper checks researchQueue for null itself, because the override path can reach it even when the queue field is null.

Callers are unaffected. MapScreen sets forcedProgress to -1, selectedTech and overrideTimer as before. It reads selectedTech back under the same overrideTimer condition and builds the buttons as children. No field is renamed and no signature changes. The children are still drawn after everything else, so the research, cancel and close buttons stay on top of both the readout and the squares. The menu test that taps researchButton and closeButton does not depend on anything drawn here. Whether the readout or the squares collide with where MapScreen positions the buttons still has to be checked against buttonY. The readout is centred dp(10) above the bar and the squares reach dp(12) below it, outside the space the bar itself occupies.

The header comment describes what is drawn, so I extend it to mention the percentage and the queue row.

A test should pin down a few things. The readout text for sciencePoints 30 and cost 120 should be "25%". forcedProgress 0.999 should read "99%", and 1.5 should read "100%". The preview should skip index 0 when the queue head is shown and include it when selectedTech overrides with a different technology. The square count should cap at (pbW + dp(4)) / dp(10). Checking that the font scale is back at 1.0 after drawContent would also guard the shared font.

@@ -2,8 +2,10 @@
  * Draws a frame with a localized title, then a progress bar for the technology being researched,
  * then the child actors. The technology is the head of the player's research queue, replaced by
  * selectedTech while overrideTimer is positive. Progress is forcedProgress when that is
- * non-negative, otherwise science points over the effective cost. Nothing is drawn while the panel
- * is inactive.
+ * non-negative, otherwise science points over the effective cost. The progress is also written as a
+ * whole-number percentage above the bar, and a row of branch-coloured squares below it previews the
+ * queued technologies that the bar does not already show. Nothing is drawn while the panel is
+ * inactive.
  */
 package app.ui;
 
@@ -65,12 +67,16 @@
         UiDraw.drawCenteredText(textCenterX, textCenterY, titleColor, batch, title);
         UiDraw.font.getData().setScale(1.0f, 1.0f);
         Technology tech = null;
+        // True while the bar shows the queue head, so the queue preview can leave that entry out.
+        boolean headShown = false;
         CountryState ps = GameState.current().playerCountry;
         if (ps != null) {
             if (ps.researchQueue != null && !ps.researchQueue.isEmpty()) {
                 tech = Technology.getById(!ps.researchQueue.isEmpty() ? ps.researchQueue.get(0) : null);
+                headShown = tech != null;
             }
             if (this.overrideTimer > 0.0f && this.selectedTech != null) {
+                headShown = headShown && tech == this.selectedTech;
                 tech = this.selectedTech;
             }
             if (tech != null) {
@@ -85,6 +91,12 @@
                 int pbH = UiDraw.dp(6);
                 int pbX = this.x + UiDraw.dp(12);
                 int pbY = this.y + UiDraw.dp(32) + UiDraw.dp(52);
+                // The readout floors rather than rounds, so 100% appears only once the bar is
+                // full; for example, 0.999 reads 99%. It never claims more than 100%.
+                int percent = (int)(Math.min(1.0f, prog) * 100.0f);
+                UiDraw.font.getData().setScale(0.7f, 0.7f);
+                UiDraw.drawCenteredText(textCenterX, pbY - UiDraw.dp(10), dimColor, batch, percent + "%");
+                UiDraw.font.getData().setScale(1.0f, 1.0f);
                 UiDraw.drawBox(batch, pbX, pbY, pbW, pbH, UiDraw.barColor, UiDraw.borderColor, 1);
                 // The fill spans the bar inside its 1-pixel border; for example, pbW 276 and
                 // progress 0.25 give (274 * 0.25) = 68.
@@ -101,6 +113,7 @@
                     pt.drawAtSize(batch, pbX + 1, pbY + 1, fillW, 1);
                     pt.drawAtSize(batch, pbX + 1, pbY + pbH - 2, fillW, 1);
                 }
+                drawQueuePreview(batch, ps, headShown, pbX, pbY + pbH + UiDraw.dp(6), pbW);
                 batch.setColor(Color.WHITE);
             }
         }
@@ -113,6 +126,36 @@
         }
     }
 
+    /**
+     * Draws one small square per queued technology in a row starting at (rowX, rowY), tinted by
+     * branch and outlined like the progress fill. The queue head is skipped when the bar already
+     * shows it, entries that do not resolve to a technology are skipped, and squares that would run
+     * past rowW are left out; for example, rowW 276 at dp 1 fits (276 + 4) / 10 = 28 squares. The
+     * batch colour is left for the caller to restore.
+     */
+    private void drawQueuePreview(SpriteBatch batch, CountryState ps, boolean headShown, int rowX, int rowY, int rowW) {
+        if (ps.researchQueue == null) return;
+        int size = UiDraw.dp(6);
+        int gap = UiDraw.dp(4);
+        int step = size + gap;
+        int maxCount = (rowW + gap) / step;
+        LazyTexture pt = ImageManager.getImage(ImageAssets.pixelImage);
+        int drawn = 0;
+        for (int i = headShown ? 1 : 0; i < ps.researchQueue.size() && drawn < maxCount; i++) {
+            Technology queued = Technology.getById(ps.researchQueue.get(i));
+            if (queued == null) continue;
+            int sx = rowX + drawn * step;
+            batch.setColor(ShapePainter.branchColor(queued.branch));
+            pt.drawAtSize(batch, sx, rowY, size, size);
+            batch.setColor(UiDraw.borderColor);
+            pt.drawAtSize(batch, sx, rowY, size, 1);
+            pt.drawAtSize(batch, sx, rowY + size - 1, size, 1);
+            pt.drawAtSize(batch, sx, rowY, 1, size);
+            pt.drawAtSize(batch, sx + size - 1, rowY, 1, size);
+            drawn++;
+        }
+    }
+
     @Override
     public final boolean isBlocking() {
         // Every query hides the panel as a side effect before reporting it as blocking.
